The delta request serialiser spreads each field's wire framing across two distant methods. The read side discards the placeholder and relies on a codec call to decode the length-prefixed delta. The write side hand-codes a literal 0 and a separate length-plus-copy sequence, joined to the read side only by comments. Anyone touching one side has to reread both to keep them in step, and the zero placeholder is a bare literal. I want the file restructured so each field's encoding and decoding sit together and the field order reads plainly in both directions. The bytes on the wire must stay exactly the same.

Today readUnchecked reads the conversation id through the injected serialiser, reads the topic path, then calls readInt32 and throws the result away under a comment saying the field is always written as 0. It then calls readByteArray and wraps the array in an ArrayIBytes. The write method mirrors this. It writes the conversation id and the topic path, then writeInt32 with a literal 0 and an "ignored by the reader" comment, then frames the delta itself with writeInt32 of delta.length() followed by delta.copyTo. Both methods carry comments explaining why the other side is shaped as it is. Those comments are the only thing tying them together.

That is the awkwardness. The placeholder's value lives as a magic 0 in write and as a comment in readUnchecked. The delta's framing lives as two hand-written calls on one side and a single codec call on the other. The contract that readUnchecked must consume fields in exactly the order write produces them is stated once at the top of the file. The bodies do not make it easy to check, because each body mixes field order with per-field framing detail.

I want the two method bodies to read as plain lists of fields in order, with the framing of each awkward field pushed into a matching pair of private static helpers. skipPlaceholder and writePlaceholder go together, and so do readDelta and writeDelta. The placeholder value becomes a named constant, PLACEHOLDER, set to 0, so the writer no longer carries a bare literal. The reader's doc can say plainly that whatever it finds there is discarded. Each helper pair sits side by side below write, so anyone changing the delta framing sees both directions at once.

I considered a single helper pair covering everything after the conversation id, but that would hide the field order again, which is exactly what the top-level comment asks to be checkable. I also considered leaving the delta framing inline and only naming the placeholder. That would fix the smaller half of the problem and leave the comment-joined asymmetry around readByteArray in place. Splitting per field keeps readUnchecked and write parallel line by line: conversation id, topic path, placeholder, delta. The conversation id and topic path already go through single calls on each side, so they stay as they are.

The wire format must not move at all. This serialiser is also used from the partition-context serialiser, which writes the request through this class's write method, and from the standard service definitions, and stored or in-flight messages depend on the layout. So writeDelta has to keep exactly the current sequence, writeInt32 of the length and then copyTo. readDelta has to keep using readByteArray and wrapping the array in ArrayIBytes. writePlaceholder writes PLACEHOLDER through writeInt32 exactly as the literal was written. skipPlaceholder still calls readInt32 and ignores the result, so the inspection suppression moves with it. The imports for readInt32, writeInt32, readByteArray and Bytes all stay in use.

For example, take a request whose delta holds the three bytes 01 02 03. Under the present lines, write emits the conversation id and the topic path, then the value 0 through writeInt32, then the length 3 through writeInt32, then the three bytes. Under the new lines it emits the same sequence, with writePlaceholder producing the 0 and writeDelta producing the 3 and the bytes. Reading that stream back yields a request with the same conversation id, topic path and a three-byte delta in both versions. For an empty delta, both versions write the placeholder 0 and then a length of 0 with no payload, and readDelta returns an ArrayIBytes over an empty array.

The comments need care as well. The inline comments about readByteArray and about zero-length deltas move onto the helpers' docs, where they describe the pairing directly. I add a sentence to the file's header comment saying the placeholder and delta framing live in matching helper pairs. The rest of that header stays true: four fields in this order, with the placeholder read and discarded. The field doc on the conversation id serialiser also remains accurate.

A test should pin the round trip and the exact bytes. It should write a request with a non-empty delta and with an empty delta, and compare the output to bytes built by hand from the conversation id serialiser, writeString, writeInt32(0), writeInt32(length) and the payload. It should then read each back and check that all three fields match. A further case should feed the reader a stream whose placeholder is non-zero and confirm the delta still decodes correctly, since the reader never interprets that value.

@@ -3,6 +3,8 @@
  * injected ConversationIdSerialiser, the topic path string, a 32-bit placeholder, then the delta
  * bytes. readUnchecked must consume the fields in exactly the order write produces them. The
  * placeholder is read and discarded so that the delta after it starts at the right position.
+ * The framing of the placeholder and of the delta is kept in matching pairs of private read and
+ * write helpers, so that each field's encoding and decoding sit next to each other.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -36,6 +38,11 @@
     private final ConversationIdSerialiser theConversationIdSerialiser;
 
     /**
+     * Value always written for the placeholder field. Readers discard whatever they find there.
+     */
+    private static final int PLACEHOLDER = 0;
+
+    /**
      * Constructor.
      *
      * @param conversationIdSerialiser Serialiser for reading and writing conversation ids
@@ -48,12 +55,8 @@
     protected UpdateSourceDeltaRequest readUnchecked(InputStream inputStream) throws IOException {
         final ConversationId conversationId = theConversationIdSerialiser.read(inputStream);
         final String topicPath = EncodedDataCodec.readString(inputStream);
-        // ignored field, always written as 0
-        //noinspection ResultOfMethodCallIgnored
-        readInt32(inputStream);
-        // readByteArray consumes the length-prefixed block that write produces, and the result is
-        // wrapped in an ArrayIBytes to become the request's delta.
-        final ArrayIBytes bytes = new ArrayIBytes(readByteArray(inputStream));
+        skipPlaceholder(inputStream);
+        final ArrayIBytes bytes = readDelta(inputStream);
         return new UpdateSourceDeltaRequest(conversationId, topicPath, bytes);
     }
 
@@ -61,10 +64,39 @@
     public void write(OutputStream outputStream, UpdateSourceDeltaRequest value) throws IOException {
         theConversationIdSerialiser.write(outputStream, value.getConversationId());
         writeString(outputStream, value.getTopicPath());
-        writeInt32(outputStream, 0); // ignored by the reader
-        Bytes delta = value.getDelta();
-        // The delta is framed as a 32-bit length followed by its raw bytes, which is the shape
-        // readByteArray expects on the reading side. A zero-length delta writes only the length.
+        writePlaceholder(outputStream);
+        writeDelta(outputStream, value.getDelta());
+    }
+
+    /**
+     * Reads the placeholder field that follows the topic path and discards its value, so that the
+     * delta after it starts at the right position.
+     */
+    private static void skipPlaceholder(InputStream inputStream) throws IOException {
+        //noinspection ResultOfMethodCallIgnored
+        readInt32(inputStream);
+    }
+
+    /**
+     * Writes the placeholder field that follows the topic path, always as {@link #PLACEHOLDER}.
+     */
+    private static void writePlaceholder(OutputStream outputStream) throws IOException {
+        writeInt32(outputStream, PLACEHOLDER);
+    }
+
+    /**
+     * Reads the length-prefixed block produced by {@link #writeDelta} and wraps it in an
+     * ArrayIBytes to become the request's delta.
+     */
+    private static ArrayIBytes readDelta(InputStream inputStream) throws IOException {
+        return new ArrayIBytes(readByteArray(inputStream));
+    }
+
+    /**
+     * Writes the delta as a 32-bit length followed by its raw bytes, which is the shape
+     * {@link #readDelta} expects. A zero-length delta writes only the length.
+     */
+    private static void writeDelta(OutputStream outputStream, Bytes delta) throws IOException {
         writeInt32(outputStream, delta.length());
         delta.copyTo(outputStream);
     }
